When a broadcast-list request succeeds but there are no broadcasts to show, the screen should explain this with "Broadcast will be available after add in the system". Today that text is set on a response that is then thrown away, and `responseLiveData` receives a different empty response without it. The user therefore has no explanation for an empty list. Make sure the response that observers receive carries the message, both when the detail list is null and when it is empty. Non-empty lists should be delivered as they are now, and the wording should not change.

The success branch of `execute` reads the detail list from the `MessageResponse` and sorts it into three cases: null, empty and non-empty. The null and empty cases run the same two statements. The first calls `viewModel.createEmptyResponse()` and sets the message on the object it returns. The second calls `viewModel.createEmptyResponse()` again and assigns that second result to `responseLiveData`. No variable connects the two calls, so nothing in this code carries the message from the first object to the second.

Judging by its name, `createEmptyResponse` probably builds a new object on each call. In that case the object with the message becomes unreachable as soon as its statement ends, and observers get a sibling whose message was never set here. This is still worth confirming in `ResultsViewModel`. If the function turned out to return one shared instance, the present code would work by accident, and holding on to a single result would still be correct. The solution therefore does not depend on which of the two is true.

Suppose the server answers with an empty detail list. Under the present lines, response A gets "Broadcast will be available after add in the system", response B is created after it, and `responseLiveData` is set to B, which has only whatever message `createEmptyResponse` gives by default. With the new lines, only A is created, it gets the same text, and `responseLiveData` is set to A. A null detail list goes through the same steps and ends the same way. A list with one entry passes the check in both versions, and `broadcastListLiveData` receives that list.

The smallest repair would be to introduce a local variable in each of the two `else` blocks. I prefer not to do that, because the mistake already exists in two identical copies, and two repaired copies could drift apart again. The comment above the check also says that null and empty take the same path, so the code may as well have a single path. Joining the conditions as `list != null && list.isNotEmpty()` keeps the order of the checks, and Kotlin still smart-casts `list` to non-null inside the body.

The creation, the message and the assignment go into a small private function, `publishEmptyBroadcastResponse`. It keeps one `emptyResponse` from creation to publication, which is exactly the property that is missing today. The function does not need to be `suspend`, because it only does what the branch already does inline. It runs in the same coroutine at the same point, so the assignment through `value` happens on the same thread as before. The text moves unchanged into a file-private constant, which keeps the wording apart from the logic that delivers it.

I considered also clearing `broadcastListLiveData` when there is nothing to show, since an earlier list could remain there. However, the existing comment states that nothing reaches it in this case, and observers may rely on that. Sending an empty list would be a separate change in behaviour, so I leave it out. The cast to `MessageResponse` also stays as it is, including the exception it throws for any other value.

Observers of `responseLiveData` will notice one difference: the empty response now has its message. A screen that shows the message of any response it receives will probably start to display this text, which is what the existing `setMessage` call was meant to achieve. `createEmptyResponse` is also called once per empty result instead of twice, which should not matter unless it has side effects. The comment above the check has to describe the single response, and the header comment should mention this outcome as well.

A test should run `execute` with a success value whose detail list is null, and again with one whose list is empty. Each run should assert that the value in `responseLiveData` carries the exact message and that `broadcastListLiveData` was not set. The fake view model must return a fresh object from every `createEmptyResponse` call, because a shared object would hide the fault. A third case with one entry should check that `broadcastListLiveData` receives the list and `responseLiveData` is left alone.

@@ -4,6 +4,8 @@
  * wherever a suspend CoroutineScope.() -> Unit block is expected, such as a launch call. execute
  * raises isLoading and sends arg1 and arg2 through the repository's requestSafely. It then
  * branches on ApiSuccess, Failure or AuthFailure and clears isLoading in every branch.
+ * A success without any broadcasts is reported through responseLiveData as an empty response whose
+ * message explains why there is nothing to show.
  */
 package app.viewmodel
 
@@ -15,6 +17,9 @@
 import app.api.Failure
 import app.model.MessageResponse
 import app.store.StringPairSaveContinuation
+
+// Shown to the user when the request succeeds but there are no broadcasts yet.
+private const val EMPTY_BROADCAST_MESSAGE = "Broadcast will be available after add in the system"
 
 class FetchBroadcastListCoroutine(
     private val viewModel: ResultsViewModel,
@@ -38,18 +43,12 @@
                 // throws here.
                 val list = (apiResponse.value as MessageResponse).getMessageDetail()
                 // A null detail list and an empty one take the same path: nothing reaches
-                // broadcastListLiveData, and responseLiveData gets a createEmptyResponse result
-                // instead.
-                if (list != null) {
-                    if (list.isNotEmpty()) {
-                        viewModel.broadcastListLiveData.value = list
-                    } else {
-                        viewModel.createEmptyResponse().setMessage("Broadcast will be available after add in the system")
-                        viewModel.responseLiveData.value = viewModel.createEmptyResponse()
-                    }
+                // broadcastListLiveData, and responseLiveData gets an empty response that carries
+                // the explanatory message instead.
+                if (list != null && list.isNotEmpty()) {
+                    viewModel.broadcastListLiveData.value = list
                 } else {
-                    viewModel.createEmptyResponse().setMessage("Broadcast will be available after add in the system")
-                    viewModel.responseLiveData.value = viewModel.createEmptyResponse()
+                    publishEmptyBroadcastResponse()
                 }
                 Log.v("Response", "Success")
             }
@@ -70,4 +69,15 @@
             }
         }
     }
+
+    /*
+     * Publishes the outcome of a successful request that returned no broadcasts. The message has to
+     * be set on the same object that goes to responseLiveData, so createEmptyResponse is called
+     * only once here.
+     */
+    private fun publishEmptyBroadcastResponse() {
+        val emptyResponse = viewModel.createEmptyResponse()
+        emptyResponse.setMessage(EMPTY_BROADCAST_MESSAGE)
+        viewModel.responseLiveData.value = emptyResponse
+    }
 }
